The 60-second wait after asking for an SMS code does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the "获取验证码" button shows its normal label and can be clicked again at once. The user can then trigger a second SMS well before the wait is over. The wait should carry over instead: a rebuilt screen should keep the button locked and show the seconds that really remain. The button should only be free again when no wait is left. Screens that never requested a code must behave as they do now.

Today the lock on the code button lives only in the running activity. The click handler sends the SMS request and calls setClickable(false) on bind_phone_number_verification_get. It then starts a CountDownTimer of 60000 ms that ticks every 1000 ms, and onFinish restores the label and clickability. None of this is written into the saved instance state. onDestroy cancels mCountDownTimer, which is right for stopping stale ticks, but it also throws the only record of the wait away.

When the activity is recreated, for a rotation or a rebuild after the process was reclaimed, onCreate runs again with a savedInstanceState bundle. The new instance has a fresh TextView. Its clickability is not part of the view state that gets saved, and the TextView does not freeze its text by default, so it comes back clickable with the label from the layout. The phone field is probably restored by its EditText state, which makes the phone watcher set mPhone again. A click then passes the TextUtils.isEmpty(mPhone) check and sends a second request to Oauth_sendRegisterSMS long before the server's wait is over.

I want the end of a running wait to travel with the bundle, and onCreate to pick it up. For that I store the end as a point in time, not as a remaining duration. If I saved the remaining milliseconds in onSaveInstanceState, any time the app spends in the background between saving and restoring would not count, and the user would wait longer than needed. An absolute end avoids that. The clock I use is SystemClock.elapsedRealtime(). It counts since boot, so the user changing the wall clock does not affect it, and it stays valid across a process restart. System.currentTimeMillis() would jump with clock changes, so it is the wrong choice. I add the android.os.SystemClock import for it.

So the activity gains a field mCountDownEnd. It holds the elapsedRealtime value at which the running wait ends, and 0 while none runs. Two constants go with it. COUNT_DOWN_MILLIS takes the place of the 60000 literal. KEY_COUNT_DOWN_END names the bundle entry. The key is internal to the activity and touches no server protocol or stored preference.

The timer setup in the click handler moves into a private startCountDown(long millisInFuture). It sets mCountDownEnd to now plus the given time, makes the button unclickable, and builds the CountDownTimer with that length and the same 1000 ms interval. onTick and the label text stay as they are. onFinish also clears mCountDownEnd. The click handler keeps its order: first Oauth_sendRegisterSMS_Request(mPhone), then startCountDown(COUNT_DOWN_MILLIS). A fresh request behaves exactly as before: 60000 ms, the same ticks, the same final label.

I could have copied the anonymous timer into onCreate for the restore path. That would leave two copies of the label and clickability logic that can drift apart. One method used by both paths keeps a single definition of what "locked" means.

onCreate restores the wait right after ViewUtils.inject and the Version lookup, so the injected button exists. If savedInstanceState is not null, it reads the key with a default of 0 and subtracts the current elapsedRealtime. Only a positive remainder starts a countdown, and it starts one of exactly that length. A missing key gives a negative remainder, so a screen that never asked for a code, or whose wait ran out, comes back in its usual state.

onSaveInstanceState calls super first and then writes mCountDownEnd only while it is still in the future. That way a wait that has just ended is not carried over by mistake.

The SMS failure callback already cancels the timer and unlocks the button by hand, because a cancelled CountDownTimer never calls onFinish. It now also sets mCountDownEnd to 0. Otherwise a failed send followed by a rotation would lock the button again for the time left, although no code was sent. The comment on that callback still holds: it assumes mCountDownTimer was assigned right after send returned, and startCountDown is still called synchronously after send.

A first example. The user taps the button at elapsedRealtime 100000, so mCountDownEnd becomes 160000, and rotates at 125000. Today the new screen shows "获取验证码" and accepts another tap at once. With the change, onSaveInstanceState stores 160000. If the new onCreate runs at 125300, the remainder is 34700 ms, a 34700 ms timer starts, and the first tick shows 34700 / 1000, which is "34 秒". The button stays unclickable until onFinish, and onFinish frees it at about 160000, the same moment the original timer would have.

A second example is a rebuild at 161000 for the same tap. The saved value, if it was written at all, gives a remainder of -1000. No timer starts, and the button is free. That matches what the old instance would have shown by then.

One edge stays as it is. The request callback belongs to the instance that sent the request. If that request fails after a rotation, its onFailure runs against the old instance's views, and the new screen stays locked until its remaining time runs out. That errs on the side of fewer SMS sends and needs no link between instances. The mCountDownTimer field comment changes, because the timer is now also created when a wait resumes, not only on a code request. The comment over the click handler now says that a recreated screen takes over what is left of the wait. The onDestroy cancel and its null check stay as they are, since a timer started by the restore path needs cancelling just the same.

A test should open the activity the same way the account test already does through the manager screen. It should type a number, tap the code button, recreate the activity, and check that the button is not clickable and its text ends in " 秒". A second case should recreate the activity without any request and check that the button is clickable with the label "获取验证码". A third should cause a send failure, recreate the activity, and expect the button to be free.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +64,22 @@
     private String mPhone;//获取编辑框的数据
     private String mVerification;//获取验证码框的数据
     /**
-     * Created on each code request and read by the SMS failure callback and onDestroy; null until
-     * the first request.
+     * Created on each code request, and again when a recreated screen resumes a running wait; read
+     * by the SMS failure callback and onDestroy; null until the first countdown starts.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the end of a running wait is handed to the next instance.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends; 0 while none runs.
+     */
+    private long mCountDownEnd;
     //友盟页面统计
     private final String mPageName = "BindPhoneNumberActivity";
     @Override
@@ -75,6 +88,14 @@
         setContentView(R.layout.activity_bind_phone_number);
         ViewUtils.inject(this);
         Version = SweetApplication.getSweetApplication().getVersionName(this);
+        // A recreated screen takes over whatever is left of a wait started before; a missing key
+        // reads as 0 and leaves the button free.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         bind_phone_number_et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,25 +153,35 @@
             Toast.makeText(BindPhoneNumberActivity.this, "请填入手机号码！", Toast.LENGTH_LONG).show();
         }else{
             // The button locks for 60 seconds as soon as the request is sent; a failed send
-            // unlocks it at once.
+            // unlocks it at once, and a recreated screen takes over what is left of the wait.
             Oauth_sendRegisterSMS_Request(mPhone);
-            bind_phone_number_verification_get.setClickable(false);
-            // Ticks every 1000 ms over 60000 ms; integer division shows, for example, 59400 ms
-            // left as "59 秒", and onFinish restores the label and clickability.
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    bind_phone_number_verification_get.setText(millisUntilFinished / 1000 + " 秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    bind_phone_number_verification_get.setClickable(true);
-                    bind_phone_number_verification_get.setText("获取验证码");
-                }
-            }.start();
-        }
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the code button and counts the given time down on it. The end is kept as an
+     * elapsedRealtime value so that onSaveInstanceState can hand it to the next instance.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        bind_phone_number_verification_get.setClickable(false);
+        // Ticks every 1000 ms; integer division shows, for example, 59400 ms left as "59 秒",
+        // and onFinish restores the label and clickability.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bind_phone_number_verification_get.setText(millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                bind_phone_number_verification_get.setClickable(true);
+                bind_phone_number_verification_get.setText("获取验证码");
+            }
+        }.start();
     }
 
     @OnClick(R.id.bind_phone_number_sure)
@@ -264,6 +295,7 @@
                 // cancelling before the 60 s end means onFinish is not called, so the label and
                 // clickability are restored by hand here.
                 mCountDownTimer.cancel();
+                mCountDownEnd = 0;
                 bind_phone_number_verification_get.setClickable(true);
                 bind_phone_number_verification_get.setText("获取验证码");
                 Toast.makeText(BindPhoneNumberActivity.this,msg,Toast.LENGTH_LONG).show();
@@ -273,6 +305,18 @@
     @OnClick(R.id.bind_phone_number_back)
     private void bind_phone_number_back(View view) {
         BindPhoneNumberActivity.this.finish();
+    }
+
+    /**
+     * Hands a wait that is still running to the next instance, so a recreated screen cannot
+     * request another code before the time is up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
     /**
      * Page start and end are reported under the same name in onResume and onPause so the analytics
